The device-binding screen handles failures poorly. If the bind answer has status 200 but no body, the screen crashes. If the login status is anything other than 1, nothing happens. If the status is 1 but no token comes back, the app still marks itself logged in with an empty token. When the server sends an error without a message, the bind, SMS-code and profile failures all show an empty toast. A profile answer without a body also crashes.

Every failure path should leave the user on the screen with a readable Chinese message and without a crash. Successful binds should behave exactly as they do now.

The bind callback reads `stringBaseResponse.getObj().getLoginStatus()` as soon as the status is 200. A 200 with a null body therefore throws before anything is shown. When the body is present but the login status is not 1, no branch runs, so the user taps "next" and nothing happens. The method comment even admits that any other login status on a 200 does nothing. A non-200 passes `getMsg()` straight to `ToastUtils.showShortToast`, and the same pattern appears in the failure branches of `captcha` and `learnUserInfo`. If the server leaves the message empty, the user sees an empty toast and learns nothing.

Login status 1 with a missing token is a quieter problem. The bind callback still shows the dialog, and the delayed task calls `spUtil.isLogin(true)` and stores a `User` whose token is empty. It then asks for the profile with that empty token. The request can only fail, but by then the app already believes it is logged in. This should be caught before the dialog appears, while the user can still retry.

I want one small private helper that returns the server message when it has text and a fallback otherwise. Every failure toast then goes through the same rule. Inlining `TextUtils.isEmpty` at each of the three call sites would work too, but it would repeat the same ternary with different texts. The helper lives next to `bindDevice`, its first user. It relies only on `TextUtils`, which the class already imports.

In `bindDevice` I take the body into a local `loginResponse` and reject a null body first. Next I reject login status 1 with an empty token. The existing `if (... == 1)` block and the delayed runnable then stay as they are, so the success path still saves the token and asks for the profile after 1000 ms. The inner `if` gains an else branch for other login statuses. That branch shows a fixed "绑定失败，请稍后重试" rather than the server message, because on a 200 the message is probably a generic success text that would read oddly as an error. The outer else keeps `ToastUtils.showShortToast` and only adds the fallback, so non-empty server messages look exactly as before. I rewrite the method comment because its "does nothing" sentence would no longer be true.

`captcha` keeps its toast on failure. Only an empty message changes, to "验证码发送失败，请稍后重试".

In `learnUserInfo` I check `getObj()` right after the status test and before the stored user is read. A null profile now shows "获取用户信息失败，请重新登录" and returns without touching stored data. The old code would have thrown at `getNickname()` after already parsing the user. The non-200 branch gets the same fallback text.

Some examples, old behaviour then new. A bind answer of status 200 with a null obj crashes today; it will show "绑定失败，请稍后重试" and keep the screen open. Status 200, login status 2 gives silence today and the same failure toast afterwards. Status 500 with an empty msg gives an empty toast today and "绑定失败，请稍后重试" afterwards. Status 500 with msg "验证码错误" shows that text both before and after. Login status 1 with an empty token shows the dialog and logs in with no token today; afterwards it shows "绑定失败，未获取到登录信息" and shows no dialog.

Tests should cover each of those inputs against `bindDevice`. They should also cover `captcha` and `learnUserInfo` with an empty message and with a real one, and `learnUserInfo` with status 200 and a null body. Success with login status 1 and a token must still show the dialog and reach the profile request. `LoginResponse.getToken()` is probably a String, since it is stored through `setToken` and later passed on as the request token, so `TextUtils.isEmpty` applies to it directly.

@@ -170,13 +170,31 @@
     }
 
     /**
-     * Only status 200 with login status 1 moves on. Any other login status on a 200 does nothing,
-     * and a non-200 shows the server message.
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Only status 200 with login status 1 and a token moves on. A 200 without a body, without a
+     * token or with another login status shows a bind failure, and a non-200 shows the server
+     * message, or a general failure text when the server sends none.
      */
     @Override
     public void bindDevice(BaseResponse<LoginResponse> stringBaseResponse) {
         if (stringBaseResponse.getStatus() == 200) {
-            if (stringBaseResponse.getObj().getLoginStatus() == 1) {
+            LoginResponse loginResponse = stringBaseResponse.getObj();
+            if (loginResponse == null) {
+                ToastMessage(R.mipmap.toast_x, 0, "绑定失败，请稍后重试");
+                return;
+            }
+            if (loginResponse.getLoginStatus() == 1 && TextUtils.isEmpty(loginResponse.getToken())) {
+                ToastMessage(R.mipmap.toast_x, 0, "绑定失败，未获取到登录信息");
+                return;
+            }
+            if (loginResponse.getLoginStatus() == 1) {
                 RefreshDialog refreshDialog = new RefreshDialog(this);
                 refreshDialog.setCancelable(false);
                 refreshDialog.setCanceledOnTouchOutside(false);
@@ -204,9 +222,11 @@
                         presenter.learnUserInfo(entity.getToken());
                     }
                 }, 1000);
+            } else {
+                ToastMessage(R.mipmap.toast_x, 0, "绑定失败，请稍后重试");
             }
         } else {
-            ToastUtils.showShortToast(BindFacilityActivity.this, stringBaseResponse.getMsg());
+            ToastUtils.showShortToast(BindFacilityActivity.this, messageOrDefault(stringBaseResponse.getMsg(), "绑定失败，请稍后重试"));
         }
     }
 
@@ -224,7 +244,7 @@
             myCountDownTimer = new MyCountDownTimer(60000, 1000, activityFindPasswordCodeButton);
             myCountDownTimer.start();
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, stringBaseResponse.getMsg());
+            ToastMessage(R.mipmap.toast_x, 0, messageOrDefault(stringBaseResponse.getMsg(), "验证码发送失败，请稍后重试"));
         }
     }
 
@@ -233,6 +253,10 @@
     public void learnUserInfo(BaseResponse<LearnUserInfoResponse> learnUserInfoResponseBaseResponse) {
         //判断状态
         if (learnUserInfoResponseBaseResponse.getStatus() == 200) {
+            if (learnUserInfoResponseBaseResponse.getObj() == null) {
+                ToastMessage(R.mipmap.toast_x, 0, "获取用户信息失败，请重新登录");
+                return;
+            }
             //获取用户对象，进行赋值
             String loginUser = spUtil.getLoginUser();
             // Reads back the user saved in bindDevice; if nothing parses, an empty User is used so
@@ -268,7 +292,7 @@
             //关闭一键登录页面
             OneKeyUtlis.getInstance().quitLoginPage();
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, learnUserInfoResponseBaseResponse.getMsg());
+            ToastMessage(R.mipmap.toast_x, 0, messageOrDefault(learnUserInfoResponseBaseResponse.getMsg(), "获取用户信息失败，请重新登录"));
         }
     }
 
